The list rows show a heading, three cells and a footer, but a screen can only learn that a row was tapped, never which of the three middle cells was. Screens built on this adapter, such as the ticket grid, need to react to a single cell, for instance to pick or inspect one number in a row. Callers should be able to register a listener that receives the row position, which cell (1 to 3) was tapped and that cell's value. With no listener registered, rows must behave exactly as they do now.

Today getView inflates four_list_item only when convertView is null, keeps the five text views in a ViewHolder stored as the view's tag, and then sets the text of all five from the row map under item1, item2_1 to item2_3 and item3. Nothing else is bound. The three middle cells are separate TextViews, but the adapter never attaches any behaviour to them. The only tap a screen can react to is the ListView's own item click, which reports a position and nothing finer. Because the adapter keeps no notion of a cell, it cannot tell a screen which cell was touched.

What I want is an optional listener on the adapter, told the position, the cell number and the value under that cell's key. Numbering the cells 1, 2 and 3 keeps them in line with the key names item2_1 to item2_3, so a caller can rebuild the key if it needs to. Passing the raw Object value rather than its toString keeps whatever the caller put in the map, just as getItem hands back the caller's map itself today.

The code itself suggests the obvious shortcut: create a new anonymous OnClickListener inside getView for each cell, capturing position. I would rather not, because getView runs on every scroll and that allocates three objects per bind. A single handler held in a field, reading the position from the cell's own tag, does the same work without the churn. The cell's tag is free: the holder sits on convertView, not on the children. The handler tells the cells apart by comparing the view id with R.id.four_item_tv2_1 and four_item_tv2_2, falling back to 3, which only ever sees the three views it is attached to.

Recycling is the real hazard. A view inflated for position 0 may later be handed back for position 9. The file's own header already leans on the fact that all five texts are rebound on every call; the new binding has to follow the same rule. So each call to getView passes every cell through a small binding step that writes the current position into the tag and either attaches the shared handler or clears it. A recycled cell therefore never reports a stale position, just as it never shows stale text.

The case with no listener matters most, because that is how the ticket grid uses the adapter now: it only constructs FourAdapter with its list and context. In a ListView, a clickable child swallows the touch and the row's item click never fires. Calling setOnClickListener with null still leaves a view marked clickable, so the binding step also calls setClickable(false). With that, a row without a listener hands every tap to the ListView as before. This assumes the layout does not mark the cells clickable on its own; that is probably so, but it still has to be checked, since the binding now turns that flag off whenever nobody listens.

The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebound with or without the handler straight away, instead of only as they scroll back in. The handler also guards against a tag that is not an Integer and against a position that is no longer inside dataList. The adapter keeps the caller's list itself, not a copy, so that list can shrink between the last bind and the tap.

As an example, take a row at position 4 whose map holds "07" under item2_2. Today a tap on the middle cell reaches only the list's item click, if one is set, as position 4 with no cell information. After the change, with a listener set, the same tap calls onCellClick(4, 2, "07"). If item2_3 is absent, a tap on the third cell gives onCellClick(4, 3, null), while the cell itself still shows an empty string as before. With no listener, the tap on either cell behaves as it does today.

Beyond getView, a few other parts of the file change: a field for the listener and one for the shared handler, the public setter, a private helper that binds each cell, the interface itself, and the file's header comment, which should now mention cell taps next to the rebinding it already describes. getCount, getItem, getItemId, the constructor and the text binding stay as they are, so the ticket grid compiles unchanged and sees the same rows.

A test should pin down three things. A recycled view rebound from position 0 to position 9 reports 9 when its cell is clicked. With no listener, the cells are not clickable, so the row click still arrives. Clearing the listener after setting it makes the cells unclickable again once the rows are rebound.

@@ -2,7 +2,9 @@
  * Feeds a list view with rows made of a heading, three cells and a footer text, read from maps
  * under item1, item2_1 to item2_3 and item3. getView inflates four_list_item only when there is no
  * view to reuse, and keeps its five text views in a ViewHolder set as the view's tag. It rebinds
- * all five on every call, so a reused view always shows the row at the given position.
+ * all five on every call, so a reused view always shows the row at the given position. The three
+ * cells are rebound the same way for taps: when a cell listener is set, a tap reports the row now
+ * shown, the cell number and its value; without one the cells stay untouchable.
  */
 package com.selvitia.cp.adapter;
 
@@ -22,6 +24,23 @@
     private ArrayList<HashMap<String, Object>> dataList = new ArrayList<>();
     private LayoutInflater inflater = null;
     private Context context;
+    private OnCellClickListener cellClickListener;
+
+    // One handler for every cell; the row position travels in the cell's tag, the cell in its id.
+    private final View.OnClickListener cellClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (cellClickListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            int cell = v.getId() == R.id.four_item_tv2_1 ? 1 : v.getId() == R.id.four_item_tv2_2 ? 2 : 3;
+            cellClickListener.onCellClick(position, cell, dataList.get(position).get("item2_" + cell));
+        }
+    };
 
     /**
      * Keeps the caller's list itself, not a copy, so the row count and contents follow that list.
@@ -30,6 +49,15 @@
         this.dataList = dl;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener told which of the three middle cells of a row is tapped. Passing null
+     * turns cell taps off again, so a tap anywhere on the row reaches the list's own item click.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +100,24 @@
         viewHolder.itemTv2_2.setText(dataList.get(position).get("item2_2") != null ? dataList.get(position).get("item2_2").toString() : "");
         viewHolder.itemTv2_3.setText(dataList.get(position).get("item2_3") != null ? dataList.get(position).get("item2_3").toString() : "");
         viewHolder.itemTv3.setText(dataList.get(position).get("item3") != null ? dataList.get(position).get("item3").toString() : "");
+        bindCell(viewHolder.itemTv2_1, position);
+        bindCell(viewHolder.itemTv2_2, position);
+        bindCell(viewHolder.itemTv2_3, position);
         return convertView;
+    }
+
+    /**
+     * Ties a cell to the row now shown in it, or leaves it untouchable when no one listens, so that
+     * a recycled cell never reports the position it had before.
+     */
+    private void bindCell(TextView cell, int position) {
+        cell.setTag(position);
+        if (cellClickListener != null) {
+            cell.setOnClickListener(cellClickHandler);
+        } else {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
     }
 
     public final class ViewHolder {
@@ -82,4 +127,12 @@
         public TextView itemTv2_3;
         public TextView itemTv3;
     }
+
+    /**
+     * Told when one of the three middle cells of a row is tapped. The cell is 1, 2 or 3, matching
+     * the keys item2_1 to item2_3, and the value is what that key holds in the row, possibly null.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int position, int cell, Object value);
+    }
 }
